A snapshot of the cellular state is meant to survive a single failing platform read, and the file's own header promises that such a failure leaves only one field null. Today this does not hold for the operator name, network country ISO, SIM country ISO or MCC/MNC: if reading any of these throws, the whole snapshot is lost and the caller gets null. A failure while mapping the network type does the same. We want each failure confined to its own field, with MCC/MNC using their existing empty value. Consent gating and successful reads must stay as they are.

The header comment makes two statements that only fit together if every read is isolated. It says the function returns null if anything outside the inner guards throws, and it says each risky platform call has its own runCatching, so one failing read leaves only that field null. The second statement is not true of the present code. networkOperatorName, networkCountryIso and simCountryIso are plain property reads in the CellularInfo constructor call, and MccMnc.fromManager is called through a bare let. The only thing that catches an exception from any of them is the runCatching around the whole function body, and its getOrNull turns the exception into a null snapshot.

The network type has a smaller version of the same gap. Its platform read is guarded, but the conversion through CellNetworkType.fromNetworkType is chained on after the inner getOrNull, so it runs outside that guard. It is probably a simple lookup that rarely fails. Still, if it ever throws on a value it does not expect, the result is again a lost snapshot instead of a null networkType.

These getters do not look risky, which is probably why they were left bare. They are still calls into the platform's telephony service, and an Android device with unusual telephony support or a vendor-modified build can answer such a call with a SecurityException or an UnsupportedOperationException. The cost is out of proportion to the failure, because one unreadable country code throws away everything else that was collected.

Take a device where networkOperatorName returns "Example", the raw network type is 13, and networkCountryIso throws UnsupportedOperationException. Under the present lines the exception leaves the constructor call and collectSnapshot returns null, so the operator name and the network type are gone too. Under the new lines the function returns a CellularInfo with operatorName "Example", networkType set to whatever fromNetworkType gives for 13, and networkCountryIso null. Likewise, if MccMnc.fromManager throws, the present result is null, while the new result is a snapshot whose mcc and mnc come from MccMnc.empty().

I want one small private helper that takes the nullable TelephonyManager and a read, and returns null when the manager is missing or the read throws. The alternative the file suggests is another inline runCatching with its own suppression at every bare read. That works, but it adds the same three or four lines each time, and it is the pattern that let these fields slip through unguarded. With the helper, an isolated read is about as short as an unguarded one. Removing the outer runCatching is no answer, because it would let exceptions reach callers that get null today.

The MCC/MNC fallback needs no new decision. The elvis operator already supplies MccMnc.empty() when there is no TelephonyManager, and a failed read now yields null at the same point, so it takes the same route. The comment above that line mentions only the missing manager, so it has to cover the failed read as well. The header needs the same care: its claim about single failures becomes true, but MCC and MNC fall back to the empty value instead of plain null, and it should say so.

Several things must not move. The SIM country ISO is still read only when hasConsent is true, and a missing manager still gives null there. simCarrierId already has its own guard and its own filter for non-positive ids, so I leave it alone. The API 30 branch between dataNetworkType and networkType keeps its condition; only the conversion joins it inside the guard. An empty string from one of the getters is a successful read and passes through unchanged, because turning it into null would be a separate change in what the snapshot means.

Callers will notice one difference: in these cases they receive a partly filled snapshot where they used to get null. The fields involved already take null, or the MccMnc.empty() values for MCC and MNC, when there is no TelephonyManager, so consumers probably cope with it, but any code that treats a null snapshot as the only sign of trouble is worth checking. Failures outside the individual reads, such as one in the consent check, still end in a null snapshot.

Tests should use a mocked TelephonyManager and make one getter throw at a time: networkOperatorName, networkCountryIso, and simCountryIso with consent given. Each case should assert that the snapshot is not null, that only the matching field is null, and that the other fields keep their values. A further case should make the MCC/MNC read fail and compare mcc and mnc with MccMnc.empty(). One more should withhold consent and check that simCountryIso is null and its getter is never called.

@@ -2,8 +2,9 @@
  * Takes one snapshot of the device's cellular state through TelephonyManager and packs it into a
  * CellularInfo. It returns null if anything outside the inner guards throws. Consent from
  * ConsentManager gates the registered cell list and the SIM fields, while operator name, country
- * ISO, network type and MCC/MNC are read whether or not consent is given. Each risky platform call
- * has its own runCatching, so one failing read leaves only that field null.
+ * ISO, network type and MCC/MNC are read whether or not consent is given. Each read from the
+ * TelephonyManager is guarded on its own, so one failing read costs only its own field: MCC and
+ * MNC then come from MccMnc.empty(), and any other field is null.
  */
 package com.zenvovel.ads
 
@@ -33,22 +34,21 @@
             null
         }
 
-        val snapshotType: CellNetworkType? = tm?.let { manager ->
-            @Suppress("TooGenericExceptionCaught", "DEPRECATION")
-            runCatching {
-                // API 30 (R) and up read dataNetworkType, and older releases fall back to the
-                // deprecated networkType.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    manager.dataNetworkType
-                } else {
-                    manager.networkType
-                }
-            }.getOrNull()
-                ?.let(CellNetworkType.Companion::fromNetworkType)
+        val snapshotType: CellNetworkType? = readOrNull(tm) { manager ->
+            // API 30 (R) and up read dataNetworkType, and older releases fall back to the
+            // deprecated networkType.
+            @Suppress("DEPRECATION")
+            val rawType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                manager.dataNetworkType
+            } else {
+                manager.networkType
+            }
+            CellNetworkType.fromNetworkType(rawType)
         }
 
-        // Without a TelephonyManager, MCC and MNC come from MccMnc.empty() instead of being null.
-        val mccMnc = tm?.let(MccMnc.Companion::fromManager) ?: MccMnc.empty()
+        // Without a TelephonyManager, or when reading from it fails, MCC and MNC come from
+        // MccMnc.empty() instead of being null.
+        val mccMnc = readOrNull(tm) { manager -> MccMnc.fromManager(manager) } ?: MccMnc.empty()
 
         // A cell that fails to parse is dropped by mapNotNull, so one bad entry does not discard
         // the other cells.
@@ -59,8 +59,8 @@
             },
             mcc = mccMnc.mcc,
             mnc = mccMnc.mnc,
-            operatorName = tm?.networkOperatorName,
-            networkCountryIso = tm?.networkCountryIso,
+            operatorName = readOrNull(tm) { manager -> manager.networkOperatorName },
+            networkCountryIso = readOrNull(tm) { manager -> manager.networkCountryIso },
             networkType = snapshotType,
             simCarrierIdName = if (hasConsent && tm != null) {
                 @Suppress("TooGenericExceptionCaught")
@@ -72,7 +72,20 @@
                 runCatching { tm.simCarrierId }.getOrNull()
                     ?.takeIf { id -> id > 0 }
             } else null,
-            simCountryIso = if (hasConsent && tm != null) tm.simCountryIso else null,
+            simCountryIso = if (hasConsent) {
+                readOrNull(tm) { manager -> manager.simCountryIso }
+            } else null,
         )
     }.getOrNull()
+
+    /**
+     * Runs one read against [manager] and returns null if there is no manager or the read throws.
+     * The failure then stays with the field being read, instead of reaching the outer runCatching
+     * in [collectSnapshot] and dropping the whole snapshot.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> readOrNull(
+        manager: TelephonyManager?,
+        read: (TelephonyManager) -> T?,
+    ): T? = manager?.let { present -> runCatching { read(present) }.getOrNull() }
 }
